The Bluetooth test's stand-in for the other phone can only read the first frame the activity sends it, and only by assuming the seat's coin value is a single digit. So nothing checks what the host tells the guest once the match is under way. The host test taps the host's dice but only verifies the guest's incoming throw. The guest side should be able to wait for any later whole frame for its seat, and the host test should confirm that the host's own throw reaches the guest with the value the seeded dice gives.

Right now the Remote helper copies every byte the activity writes into the received buffer, but match() is its only way to read anything back. match() waits until a NUL shows up. It takes the text before the first NUL, asserts that it starts with the blue seat's value followed by "|M|", and then decodes substring(4). Anything after that first frame is collected and never looked at. The comment on substring(4) admits that the offset is only right when the coin value has one digit.

That leaves a real gap in hostSendsTheGuestItsSeatAndTheGuestsThrowMovesItsCoin. The test goes to some trouble to find a seed whose first MathUtils.random(1, 6) draw is not six, reseeds, and taps the host's dice actor. After that it only checks the opposite direction: the guest's "D|6|..." frame moves blue's first coin on the host. Whether the host actually reports its own throw to the guest is never verified. The protocol the file describes makes that report necessary. In joiningDeviceTakesTheHostsMatchAndPlays, the host's throw reaches the guest as a "D|" frame addressed to the blue seat. Without that frame, a real guest phone would never see the host move. The harness is supposed to exercise both ends of the link, but it only exercises one for throws.

So I want Remote to be able to read frames beyond the first. I'll start with a private frames() that takes the lock on received and returns every whole frame in order, without the terminators. A frame counts as whole only if a NUL follows it. Anything after the last NUL is a frame still arriving from the reader thread and is left out. It does this by cutting the text at lastIndexOf('\0') and splitting what comes before on NUL, with a limit of -1 so that an empty frame still keeps its place in the count. Some examples. "3|M|abc\0" gives one frame, "3|M|abc". "3|M|abc\03|D|4" still gives just that one frame, because "3|D|4" has no terminator yet. A buffer with no NUL at all gives an empty array, because lastIndexOf returns -1.

On top of frames() I'll put two waiting readers. Both go through waitFor, since BTService writes from its own threads. frame(index) waits until there are more than index whole frames and then returns the one at that position. message(seat, kind) waits for the first whole frame that starts with the seat's value, a bar and kind, such as "D|". It returns the message without the seat and bar. The lambda passed to waitFor stores its hit in a one-element array so the method can return it afterwards.

I'm choosing a search by seat and kind over fetching frame(1) for the host's throw. Nothing in this file says the host sends only the match and then the throw. A status frame or a repeat of the match could come between them, and tying the check to a frame position would make the test depend on traffic it doesn't care about. The match frame is different. match() already insists that the very first frame is the match, and that is a stronger check than "some frame is a match". So match() keeps asserting on frame(0), and I don't loosen it into a search.

Going through frame(0) also lets match() drop the single-digit assumption. It builds its prefix from GameData.CoinType.BLUE.getValue() plus "|M|", asserts the frame starts with that prefix, and decodes from prefix.length(). For a one-digit coin value the prefix is four characters, so the decoded text is exactly what substring(4) gives now. For a two-digit value, substring(4) would have left the "|" in front of the Base64 text, while the new offset starts right at the encoded match. The comment that explains the 4 has to change, since the number is no longer written in the code.

In the host test, I'll capture the non-six value the loop finds. The loop condition already draws it: while ((value = MathUtils.random(1, 6)) == 6). After the loop, value holds the first draw for the chosen seed. The existing comment says the reseed makes the next draw repeat that value. If seed 1's first draw is, say, 4, the loop stops at seed 1 with value 4. After the tap, the guest should get a message like "D|4|..." addressed to blue.

Once the host's dice is tapped, the test calls guest.message(GameData.CoinType.BLUE, "D|") and asserts that the result starts with "D|" + value + "|". The trailing bar matters: without it, a value of 1 would also match a hypothetical "D|12". I'm not asserting the float fields that follow. The frames the test itself builds use values like 0.5 and 0.1, and the host's own numbers depend on animation state that the seed may not fix. Only the thrown value is pinned down by what the test controls.

The ordering inside the test stays the same. The check for the host's throw goes before guest.send of the guest's "D|6" frame. That matches the real sequence: the host throws, reports the throw, the turn passes, and then the guest throws. It also means a host that never reports its throw fails on "timed out" at that line. The failure isn't hidden behind the later coin check. The assertion message is the received message itself, so a wrong value shows what actually came through.

frames() holds the lock on received while it copies the buffer into a string and splits it into frames. The reader thread's synchronized write therefore waits for at most one toString and split per poll, and the received field's comment about both sides locking stays true. Since frame(), message() and match() all go through waitFor, a link that never delivers the expected frame fails with the same 20-second "timed out" as every other link-dependent check in the file. The class comment on Remote and the file header say Remote gathers what reaches it, so I'll extend them to say it can wait for any whole frame, not only the first.

@@ -3,7 +3,8 @@
  * LaunchActivity, while Remote plays the other phone. Remote feeds frames into a shadow socket's
  * input and collects what the activity writes back. Each frame is the addressed seat's coin value,
  * a bar, the message and a NUL terminator: "M|" carries a Base64 serialized match and "D|" a
- * throw. BTService works on its own threads, so every check that depends on the link goes through
+ * throw. Remote can wait for any whole frame it has gathered, not only the first, so both directions
+ * of a throw are checked. BTService works on its own threads, so every check that depends on the link goes through
  * waitFor. Private objects such as btService and its threads are reached with the reflective field
  * helper, and controller holds the activity so tearDown can close it.
  */
@@ -97,13 +98,19 @@
         run(500);
         // Tries seeds 1, 2, 3 and so on until the first draw of MathUtils.random(1, 6) is not 6,
         // then reseeds with that seed so the next draw repeats that non-six value.
+        // value keeps that first draw, the throw the host should report.
         long seed = 0;
+        int value;
         do {
             MathUtils.random.setSeed(++seed);
-        } while (MathUtils.random(1, 6) == 6);
+        } while ((value = MathUtils.random(1, 6)) == 6);
         MathUtils.random.setSeed(seed);
         // Taps the host's dice actor, read from the play screen's private gameDice field.
         tap(controller.get(), (Actor) field(screen(controller.get()), "gameDice"));
+        // The host reports its own throw to the guest, addressed to the guest's blue seat; the bar
+        // after the value keeps a 1 from matching a longer number.
+        String thrown = guest.message(GameData.CoinType.BLUE, "D|");
+        assertTrue(thrown, thrown.startsWith("D|" + value + "|"));
         // Addressed to the host's green seat, this frame reports the guest's throw of 6.
         guest.send(GameData.CoinType.GREEN, "D|6|0.5|0.5|0.1|0.1");
         GameData data = controller.get().ludoApp.gameData;
@@ -265,7 +272,8 @@
     }
 
     /**
-     * The other device's end of a link: it sends frames and gathers what reaches it.
+     * The other device's end of a link: it sends frames, gathers what reaches it and waits for any
+     * whole frame among them.
      */
     private static class Remote {
         /**
@@ -306,23 +314,55 @@
         }
 
         /**
+         * The whole frames that have reached this device so far, in order and without their NUL
+         * terminators; bytes after the last NUL belong to a frame still arriving and are left out.
+         */
+        private String[] frames() {
+            synchronized (received) {
+                String all = received.toString();
+                int end = all.lastIndexOf('\0');
+                // The limit of -1 keeps an empty frame in its place instead of dropping it.
+                return end < 0 ? new String[0] : all.substring(0, end).split("\0", -1);
+            }
+        }
+
+        /**
+         * Waits for the whole frame at index, counting from the first frame that reached this device.
+         */
+        String frame(int index) throws Exception {
+            waitFor(() -> frames().length > index);
+            return frames()[index];
+        }
+
+        /**
+         * Waits for the first whole frame addressed to seat whose message starts with kind, such as
+         * "D|", and returns that message without the seat and its bar.
+         */
+        String message(GameData.CoinType seat, String kind) throws Exception {
+            String prefix = seat.getValue() + "|" + kind;
+            String[] found = new String[1];
+            waitFor(() -> {
+                for (String frame : frames()) {
+                    if (frame.startsWith(prefix)) {
+                        found[0] = frame;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0].substring(prefix.length() - kind.length());
+        }
+
+        /**
          * The first frame that reached this device, which must be the match.
          */
         GameDataBT match() throws Exception {
-            waitFor(() -> {
-                synchronized (received) {
-                    // A NUL in the bytes means at least one whole frame has arrived.
-                    return received.toString().contains("\0");
-                }
-            });
-            String frame;
-            synchronized (received) {
-                frame = received.toString().split("\0")[0];
-            }
-            assertTrue(frame, frame.startsWith(GameData.CoinType.BLUE.getValue() + "|M|"));
-            // substring(4) drops the seat and "|M|" prefix, four characters when the coin value is
-            // one digit, and leaves the Base64 match to decode.
-            return GameDataBT.deserialize(Base64.decode(frame.substring(4), Base64.NO_WRAP));
+            String frame = frame(0);
+            String prefix = GameData.CoinType.BLUE.getValue() + "|M|";
+            assertTrue(frame, frame.startsWith(prefix));
+            // Dropping the seat, its bar and "M|", however many digits the coin value has, leaves
+            // the Base64 match to decode.
+            return GameDataBT.deserialize(Base64.decode(frame.substring(prefix.length()), Base64.NO_WRAP));
         }
     }
 }
